Card numbers and CVVs are often entered with spaces or hyphens, such as "6222 0200 1234 5678". Those separators are currently encrypted along with the digits, so the server receives a card number it cannot match. The request should accept such input and send only the actual characters.

Today `prepareData` takes `encryptedCardNumber` and `encryptedCvv` exactly as the caller assigned them. Each one is checked with `TextUtils.isEmpty`, encrypted from its UTF-8 bytes with the inline public key, and encoded back into the same field. Nothing cleans the value first. Input such as "6222 0200 1234 5678" or "6222-0200-1234-5678" is encrypted with its spaces or hyphens. The same applies to a CVV like " 123" from a loosely trimmed text field. The server decrypts a string that is not a bare card number and probably rejects the payment.

The request is the one place both values pass through before encryption, so I normalise there rather than requiring every screen that fills it to do so. I add a small private static helper, `stripSeparators`. It returns null for null and otherwise drops whitespace and '-' characters. I apply it to each field just before its existing emptiness check. I do not reject other non-digit characters or check length. That would be validation rather than cleanup, and it could turn inputs the server accepts today into failures. Because the helper is static and private, it adds no field that could end up in the request body. The key, the encoding and the try/catch handling that nulls a field on failure stay exactly as they are.

One edge case changes. A value made only of separators, such as "  ", is currently non-empty and gets encrypted. After cleanup it becomes "", so the block is skipped and the field goes out as "". Null still stays null. Plain digit input is unaffected: "6222020012345678" is encrypted exactly as before. The card number comment about skipping needs rewording to match, and the CVV comment gains a note that it gets the same cleanup. A test should pin down a few cases: spaced and hyphenated card numbers must yield the same plaintext going into encryption as the bare digits, a CVV of " 123" must be treated as "123", and a separator-only field must end up as "".

For example, with encryptedCardNumber = "6222 0200 1234 5678", the present code encrypts those 19 characters. The new code encrypts the 16 characters "6222020012345678". With encryptedCvv = "12-3", the present code encrypts four characters and the new code encrypts "123".

@@ -128,10 +128,29 @@
 	 */
 	public String payPwd;
 	
+	/**
+	 * 去掉输入中的空格和连字符，null 原样返回
+	 */
+	private static String stripSeparators(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	protected void prepareData() {
 		
-		// Skipped when the field is null or "", leaving it unchanged.
+		// Spaces and hyphens typed for readability are dropped first. Skipped when nothing is
+		// left, so the field stays null or becomes "".
+		encryptedCardNumber = stripSeparators(encryptedCardNumber);
 		if(!TextUtils.isEmpty(encryptedCardNumber)){
 	        try {
 				// Encrypts the card number's UTF-8 bytes with the inline public key. Because the
@@ -149,7 +168,9 @@
 	        }
         }
 		
-		// Same treatment for the CVV, which runs whether or not the card number step succeeded.
+		// Same treatment for the CVV, including separator removal, which runs whether or not the
+		// card number step succeeded.
+		encryptedCvv = stripSeparators(encryptedCvv);
 		if(!TextUtils.isEmpty(encryptedCvv)){
 			try {
 				byte[] encodering = RsaUtil.encryptByPublicKey(encryptedCvv.getBytes("UTF-8"),
